The tests around e-signing only cover a physician whose right to sign is withdrawn after the note is already open. Nothing checks what the viewer does when that right is missing from the start, so a menu that wrongly offers E-sign would go unnoticed. Please cover a physician without sign rights: E-sign must not be offered on an unsigned note, and once the right is given back, reopening the note must allow signing it. After a refused signature, also check that the chart still lists the note as pending and that reopening it offers no E-sign.

The refusal case opens the unsigned note first and only then sets `CanSign` to "0" for the physician with `PhyID` 101. By then the viewer has already decided what its menu holds, which is why the comment there says the menu still offers E-sign while the server refuses it. That is a useful race to test, but it is the only situation in these lines where the right is absent. The ordinary situation, where the physician never had the right when the note was opened, has no check.

The gap matters because the two situations rest on different code. In the refusal case the server does the work and the screen only reports it. When the right is missing from the start, the screen itself should keep the action out of the menu. If the viewer ignored the rights it receives and always showed E-sign on an unsigned note, the refusal case would still pass, since it needs the item to be visible.

The difference is one of order. Today the note is opened while `CanSign` still holds its normal value, E-sign is visible, the value becomes "0", and tapping ends in "Please try again later." In the new case `CanSign` is "0" before the chart is even launched, so opening the note at index 1 should give a menu where `visible(note, R.id.action_Esign)` is false. With the stored value put back, opening the same row again should show the item, and signing should end in "Successfully update record." with a `noteSignatures` row for note 2.

The second half of that case is deliberate. A lone check that an item is hidden can pass for the wrong reason, for example if the menu never offered the item for this note at all. Restoring the right and signing from a freshly opened viewer ties the hidden item to the right itself. I reopen the note rather than expect the first viewer to notice, because the rights are probably read when a viewer starts, and nothing suggests it polls for them. The same chart screen can serve both openings.

Both cases need to change the right on the server, and the new one needs to restore it, so I put this in a small private helper next to the menu helpers. It returns the value that was there before. I prefer that to writing "1" back, because "0" is the only value these lines use and I would otherwise be guessing how a granted right is stored. The helper restores the value of the first matching row to every row with that `PhyID`; if that physician had several rows with different values this would flatten them, which still has to be checked against the server data, though a single row seems likely.

The refusal case can say more as well. It checks that no signature row exists and that the footer stays hidden, but both look at the server data and at the viewer that made the attempt. A chart launched again from the same intent should still read "Pending" for that row, which catches a status changed despite the refusal. Opening the note once more should now leave E-sign out, because the right is gone by then. To do this I keep the chart in a local variable instead of passing it straight into `open()`.

I considered adding those checks only to the refusal case and skipping the separate one. That would tangle two questions: a hidden item there could come from the failed attempt rather than the missing right. Starting a separate case with the right absent and no earlier attempt keeps the cause clear, and a failure then points to one behaviour.

The wait after signing follows the existing pattern: wait for the success toast, then let the viewer settle before its menu is read. Without that the item could still be visible when checked. All existing assertions stay, and the opening comment, which lists what is exercised, needs to name the new situation too.

@@ -1,6 +1,6 @@
 /*
  * Exercises the chart screen and its note viewer end to end: listing notes, reading one, e-signing
- * it, a refused signature, printing, the tablet's side pane and editing. chart() launches the
+ * it, a refusal, no sign rights, printing, the tablet's side pane and editing. chart() launches the
  * chart and waits for its list, and row() lays that list out so rows exist as children. open()
  * taps a row, passes the started intent to shown(), then waits in settledViewer() for the menu and
  * pending work. act() and visible() read the viewer's menu_2, so they need a viewer that has come
@@ -117,6 +117,14 @@
         return chart(MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewchart));
     }
 
+    /** Sets the physician's right to sign notes on the server; returns the value it had before. */
+    private String signRights(String canSign) {
+        // Read before the update, so a test can give the right back just as the data held it.
+        String before = server.data().first("noteSignRights", "PhyID", "101").get("CanSign");
+        server.data().update("noteSignRights", r -> "101".equals(r.get("PhyID")), clinicstub.Data.row("CanSign", canSign));
+        return before;
+    }
+
     /** The viewer's action, taken only when the menu shows it. */
     static void act(ViewChartWebviewActivity note, int id) {
         // Fails the test when the item is hidden, so an action is never triggered that the screen
@@ -201,6 +209,26 @@
     }
 
     @Test
+    public void withoutSignRightsTheViewerOffersNoESignUntilTheyAreGivenBack() {
+        // The right is gone before the viewer opens, so the menu itself must leave E-sign out.
+        String granted = signRights("0");
+        ViewChartActivity chart = annsChart();
+        ViewChartWebviewActivity note = open(chart, 1);
+        assertFalse(visible(note, R.id.action_Esign));
+        assertEquals(View.GONE, note.ll_footer.getVisibility());
+
+        // With the right back, a newly opened viewer offers E-sign and the server accepts it.
+        signRights(granted);
+        ViewChartWebviewActivity reopened = open(chart, 1);
+        act(reopened, R.id.action_Esign);
+        CreateNotesActivityTest.confirm();
+        waitFor(() -> "Successfully update record.".equals(ShadowToast.getTextOfLatestToast()));
+        settledViewer(reopened);
+        assertFalse(visible(reopened, R.id.action_Esign));
+        assertNotNull(server.data().first("noteSignatures", "NoteID", "2"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletTheChartShowsTheVisitsNoteBesideAllTheNotes() {
         // Giving note 1 the AppID 2001 makes it the visit's note that the tablet chart shows
@@ -219,10 +247,11 @@
 
     @Test
     public void aSignatureTheServerRefusesLeavesTheNoteUnsigned() {
-        ViewChartWebviewActivity note = open(annsChart(), 1);
+        ViewChartActivity chart = annsChart();
+        ViewChartWebviewActivity note = open(chart, 1);
         // Sign rights are revoked after the viewer opened, so the menu still offers E-sign but the
         // server refuses it.
-        server.data().update("noteSignRights", r -> "101".equals(r.get("PhyID")), clinicstub.Data.row("CanSign", "0"));
+        signRights("0");
         act(note, R.id.action_Esign);
         CreateNotesActivityTest.confirm();
         waitFor(() -> "Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,6 +259,10 @@
         // hidden.
         assertNull(server.data().first("noteSignatures", "NoteID", "2"));
         assertEquals(View.GONE, note.ll_footer.getVisibility());
+        // The chart read again still lists the note as pending, and a viewer opened now knows the
+        // right is gone.
+        assertEquals("Pending", status(chart(chart.getIntent()), 1));
+        assertFalse(visible(open(chart, 1), R.id.action_Esign));
     }
 
     @Test
